Repeated calls to run2 can return device metrics much older than the 200 ms cache window allows. If the device clock is set back, the old text keeps being served until the clock catches up. The same happens for up to 200 ms when a rebuild is still running on another thread or has ended in an exception: the previous text then passes for new. Cached text should be reused only while its own readings are at most 200 ms old, whatever happens to the device clock. A call that overlaps or follows an unfinished rebuild should collect fresh values.

The reuse decision in run2 rests on two separate fields, lastUpdateTime and cachedInfo, and on the wall clock. The text is rebuilt when the gap between System.currentTimeMillis() and lastUpdateTime exceeds CACHE_VALID_MS, when cachedInfo is null, or when isNotifyEnabled() returns false. For that to be right, lastUpdateTime has to say how old cachedInfo is. There are two ways in which it does not, and both end with old metrics being handed out as current ones.

The first is the clock. System.currentTimeMillis() follows the device's date and time, which a user or network time sync can move. Suppose a text is built when the clock reads 50000 and the clock is then set back to 20000. Ten real seconds later it reads 30000, so the gap is -20000. That is not greater than 200, cachedInfo is not null, and if isNotifyEnabled() returns true the ten-second-old text comes back. This goes on until the clock passes 50200. A setback of an hour would freeze the metrics for about an hour.

The second is the order of the writes. lastUpdateTime is advanced as soon as the rebuild starts, while cachedInfo is replaced only at the very end, after prepare(). In between, the new time sits beside the old text. Take a text built at 500 and a rebuild that starts at 1000 and is still reading at 1100. A second thread calling at 1100 computes a gap of 100 and returns the text from 500, which is 600 ms old. The class hands out one shared instance, so overlapping calls are possible, though whether the scheduler really overlaps them still has to be checked.

No second thread is needed for the same fault. If anything between the timestamp and the assignment to cachedInfo throws, the time has moved and the text has not. With the same old text from 500 and a rebuild that fails at 1000, a call at 1050 sees a gap of 50 and returns the old text as if the failed rebuild had worked. After the change that call sees a gap of 550 and tries again. It may fail again, but that is more honest than presenting old numbers as new.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps running while the device sleeps. System.nanoTime() would also ignore clock changes, but on Android it can stand still in deep sleep, so text from before a long sleep could look fresh on waking. SystemClock lives in the same android.os package as Build, which is already imported. In the setback example, a build at 5000 ms since boot and a call at 15000 give a gap of 10000, so the text is rebuilt.

For the pairing, simply moving the lastUpdateTime assignment down beside cachedInfo would cure the exception case and shrink the overlap window, but two plain fields can still be seen half updated by another thread. I prefer one small immutable object holding the text and its time, published through a single volatile reference. run2 takes that reference once, so the freshness check and the returned text always come from the same build. In the overlap example the second caller sees a gap of 600 and collects its own values.

Making run2 synchronized would also keep the pair consistent, but then an overlapping caller would wait for another thread's reads to finish, and I don't want to add blocking to something that is probably called on a schedule. The price of my choice is that two overlapping calls may both do the reads. Each uses its own ResourceMonitor, so they do not share that object. If the slower one stores its result last, it does so with its own earlier time, so the text merely expires sooner and never looks younger than it is.

The time I store is the one taken at the start of the call, before the reads, so a slow rebuild still counts against the window much as it does today. The limit itself stays: a gap of 150 or of exactly 200 reuses the text, and 201 rebuilds it. A slightly negative gap can still occur when another thread finishes a newer build between the clock read and the cache read. Treating that as fresh is correct, because the text is newer than the call.

A null text must still never count as reusable, so the freshness check tests for it, and an absent object covers the very first call. The check order is kept as well: isNotifyEnabled() is asked only when there is fresh text that could be returned, as now. startTimer and the signature of run2 are untouched, so DependencyManager, which keeps the shared instance in a field, compiles and works as before.

Tests should pin down the limits at 200 and 201, and that setting the wall clock back has no effect on reuse. They should also make a rebuild throw after an earlier success and assert that the next call reads again, even within 200 ms of the failure. An overlap test can hold one rebuild open past the window and check that a second call does not return the earlier text. SystemClock needs a device or a test environment that can control it.

@@ -3,11 +3,14 @@
  * local IP) and reuses it for repeated calls within a short window. startTimer hands out one
  * shared instance. run2 rebuilds the text when the cache is stale or empty, or when
  * isNotifyEnabled() returns false. Each rebuild attaches a fresh ResourceMonitor to the inherited
- * context, reads its values, then calls prepare on it.
+ * context, reads its values, then calls prepare on it. Only a completed rebuild replaces the cached
+ * text, which is kept together with the time its own reads began. That time is counted from boot,
+ * so changes to the device's date and time do not affect how long the text is reused.
  */
 package com.huawei.phoneinfo;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.common.TimedTask;
 import com.huawei.log.FileLogger;
@@ -32,9 +35,14 @@
      */
     private static PhoneInfoProvider instance;
 
-    private long lastUpdateTime = 0;
     private static final int CACHE_VALID_MS = 200; // cache validity in milliseconds
-    private String cachedInfo;
+
+    /**
+     * Result of the last completed rebuild, or null before the first one. Text and time are
+     * published as one object, so no thread can see the text of one rebuild with the time of
+     * another.
+     */
+    private volatile Snapshot lastSnapshot;
 
     private PhoneInfoProvider() {
     }
@@ -51,12 +59,11 @@
     @Override
     public String run2() {
         String phoneInfo = null;
-        long currentTime = System.currentTimeMillis();
-        // Example: if the text was built at 1000 ms, a call at 1150 ms (gap 150) returns the
-        // cache, and one at 1201 ms (gap 201) rebuilds it.
-        if (currentTime - lastUpdateTime > CACHE_VALID_MS || cachedInfo == null
-                || !isNotifyEnabled()) {
-            lastUpdateTime = System.currentTimeMillis();
+        // Not the wall clock: that one can be set back, which would keep old text in use.
+        long currentTime = SystemClock.elapsedRealtime();
+        // Read the field once, so that the check and the returned text belong to the same rebuild.
+        Snapshot snapshot = lastSnapshot;
+        if (snapshot == null || !snapshot.isFresh(currentTime) || !isNotifyEnabled()) {
             ResourceMonitor resourceMonitor = new ResourceMonitor();
             // Attach must come before the reads, because the memory rate uses this context.
             resourceMonitor.attach(context);
@@ -82,11 +89,34 @@
             }
 
             resourceMonitor.prepare();
-            cachedInfo = phoneInfo;
+            // Stored last: if anything above throws, the earlier text keeps its own, older time.
+            lastSnapshot = new Snapshot(phoneInfo, currentTime);
         } else {
-            phoneInfo = cachedInfo;
+            phoneInfo = snapshot.text;
         }
 
         return phoneInfo;
     }
+
+    /**
+     * Text of one rebuild together with the time its reads began
+     *
+     */
+    private static final class Snapshot {
+        private final String text;
+        private final long readTime; // milliseconds since boot
+
+        Snapshot(String text, long readTime) {
+            this.text = text;
+            this.readTime = readTime;
+        }
+
+        /**
+         * Example: if the reads began at 1000 ms, the text is fresh at 1150 ms (gap 150) and no
+         * longer fresh at 1201 ms (gap 201). A null text is never fresh.
+         */
+        boolean isFresh(long now) {
+            return text != null && now - readTime <= CACHE_VALID_MS;
+        }
+    }
 }
